The tips view picks a status icon for every tip style, in a selected and a white version, but never displays it, so a tip is only text plus, for warnings, an arrow on the right. Screens should be able to turn that icon on with setStatusIconEnabled(boolean). It stays off by default, so existing screens look the same. When on, the icon sits left of the text, follows the view's selected state, and appears or disappears at once if switched while a tip is set. A refresh in progress should carry the refresh icon, not the no-network one.

All three styling routines start the same way. They choose between two mipmaps by isSelected(), load the result into a local called drawable, and size it to its minimum width and height. Then they call setCompoundDrawables without it. In initLocationTips only rightDrawable is passed, and in initRefreshTips and initTips all four arguments are null. The icon is chosen, decoded and measured, and then it is dropped.

So the view already knows which picture belongs to which style, and even which variant suits a selected view. What is missing is a way to ask for it. Simply passing drawable as the left argument everywhere would change every screen that uses this view today, and the main title view binding already holds one. That has to be a choice, and the choice has to default to off.

I add a boolean property, mStatusIconEnabled, with a public setter called setStatusIconEnabled. A setter fits better than an extra parameter on setTips, because the icon is a property of the place where the view sits, not of a single tip. QjTipsManager calls setTips with only an entity and then show, and it should not have to learn about looks. A layout attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out.

The present code reads isSelected() once, while the style is applied. With the icon invisible that does no harm. Once it is visible it matters: if the view becomes selected after the tip is set, the white variant would stay on, although the comment in initRefreshTips says the text color is meant to follow states such as selection. Icon and text would then disagree. I therefore override setSelected, call super first, and reload the icon only if the selection really changed and the option is on.

To reload the icon later, the view must remember which pair of images the current style uses. I keep two resource ids, mSelectedIconRes and mNormalIconRes, written by a small applyStyle helper that all three routines call. Remembering ids is simpler than keeping two decoded drawables alive, and simpler than deriving the pair from mCurTipsStatus. The latter would also fail for initTips, which is public and is called directly by HomeWeatherTest without any entity.

The alternative is a state list drawable that swaps the variants by itself. That would remove the setSelected override, but it means a new resource or a drawable built by hand, and its bounds would be fixed from whichever variant is current when it is sized. If the two images differ in size, one would be stretched. Reloading through loadSizedDrawable measures the variant that is actually drawn, which is what the present lines do with their ternary.

Take an entity with status location on an unselected view. Today qj_status_unnetwork_white_tips is loaded and thrown away, and the compound drawables end up as null, null, the orange arrow, null. With the option off the result is exactly that, only without the wasted load. With the option on, the left slot holds qj_status_unnetwork_white_tips and the arrow keeps its place. Calling setSelected(true) afterwards turns the left slot into qj_status_unnetwork_tips and leaves the arrow alone.

The second example is refresh_loading. It calls initTips, whose icon pair is the unnetwork one. Nobody can notice that while the icon is discarded, but with the option on, a running refresh would be marked with a no-network picture. I send that case to initRefreshTips, so an unselected view shows qj_status_refresh_white_tips. With the option off this changes nothing: the existing comment on initTips says both routines have the same effect, clearing every compound drawable and applying the common color state list.

That comment stops being true once the two routines carry different icons, so I rewrite it to say what initTips now gives. The comment at the top of setTips, which lists refresh_loading under the plain style, needs the same care. The warning styles keep the unnetwork pair even for location and gps, because that is the pair initLocationTips already selects. Whether a dedicated location picture would be better is a design question that needs new artwork, and I do not settle it here.

Switching the option while a tip is up should work at once, without another setTips. updateStatusIcon does this by taking the current compound drawables and replacing only the left one. The arrow object is reused, and since setCompoundDrawables respects existing bounds, it keeps the size it was given when it was loaded. Top and bottom are passed through too, so anything a screen has placed there after styling survives the toggle.

There is one early case to respect. If setStatusIconEnabled(true) comes before any style is applied, both ids are still 0, and getDrawable with 0 would throw. It would also be wrong to clear drawables that a layout may have supplied. updateStatusIcon therefore returns when mNormalIconRes is 0, and the flag simply waits until the first style arrives. The same guard covers a selection change on a view that has the option on but has no tip yet.

The default case of setTips needs no special handling. Its status has no styling call, so the remembered ids stay with the last style that was applied. The field comment says the previous text is kept there as well, so text and icon stay consistent with each other. Construction is safe for a similar reason: should a superclass constructor ever reach setSelected, the flag would still be false at that moment and the override would do no more than call super.

I do not touch the spacing between icon and text. That is the compound drawable padding, which a layout can already set, and it applies to the arrow on the right as well. Changing it from inside the view would shift the existing warning tips, which is exactly what an option that is off by default should avoid. A screen that turns the icon on probably wants to check its padding, and that decision belongs with the screen.

A test should first pin the default: after setTips with location, the left compound drawable is null and the right one is not. Then, with the option on, the left one is present for location, network_cache and refresh_loading, and it is replaced by another drawable when setSelected flips. Turning the option off again must clear the left slot and keep the arrow. Finally, enabling it on a fresh view must neither throw nor alter its drawables, and calling initTips alone must still work as it does now.

@@ -35,33 +35,63 @@
      * setTips.
      */
     private volatile QjTipsStatus mCurTipsStatus = QjTipsStatus.idle;
+    /**
+     * Whether the status icon is drawn to the left of the text; off by default.
+     */
+    private boolean mStatusIconEnabled = false;
+    /**
+     * Icon ids of the current style for the selected and the unselected state. Both are 0 until a
+     * style has been applied.
+     */
+    private int mSelectedIconRes = 0;
+    private int mNormalIconRes = 0;
 
 
     public QjTipsTextView(Context context) {
         super(context);
     }
 
-    private void initLocationTips() {
-        Drawable drawable = getResources().getDrawable(isSelected() ? R.mipmap.qj_status_unnetwork_tips : R.mipmap.qj_status_unnetwork_white_tips);
+    private void applyStyle(int selectedIconRes, int normalIconRes, Drawable rightDrawable) {
+        mSelectedIconRes = selectedIconRes;
+        mNormalIconRes = normalIconRes;
+        //放置图片到指定的位置
+        setCompoundDrawables(loadStatusIcon(), null, rightDrawable, null);
+    }
+
+    private void updateStatusIcon() {
+        // Before the first style there is no icon to show, and drawables set by the layout stay.
+        if (mNormalIconRes == 0) {
+            return;
+        }
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(loadStatusIcon(), current[1], current[2], current[3]);
+    }
+
+    private Drawable loadStatusIcon() {
+        if (!mStatusIconEnabled) {
+            return null;
+        }
+        return loadSizedDrawable(isSelected() ? mSelectedIconRes : mNormalIconRes);
+    }
+
+    // setCompoundDrawables draws each drawable with the bounds it already has, so each one is
+    // sized to its minimum width and height first.
+    private Drawable loadSizedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         //对图片进行重新测量
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        // setCompoundDrawables draws each drawable with the bounds it already has, so each one is
-        // sized to its minimum width and height first; only this right arrow is attached.
-        Drawable rightDrawable = getResources().getDrawable(R.mipmap.qj_permission_warning_jiantou_orange);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        //放置图片到指定的位置
-        setCompoundDrawables(null, null, rightDrawable, null);
+        return drawable;
+    }
+
+    private void initLocationTips() {
+        Drawable rightDrawable = loadSizedDrawable(R.mipmap.qj_permission_warning_jiantou_orange);
+        applyStyle(R.mipmap.qj_status_unnetwork_tips, R.mipmap.qj_status_unnetwork_white_tips, rightDrawable);
 
         setTextColor(getResources().getColor(R.color.app_theme_tips_color));
     }
 
     private void initRefreshTips() {
-        Drawable drawable = getResources().getDrawable(isSelected() ? R.mipmap.qj_status_refresh_tips : R.mipmap.qj_status_refresh_white_tips);
-        //对图片进行重新测量
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        //放置图片到指定的位置
-        setCompoundDrawables(null, null, null, null);
+        applyStyle(R.mipmap.qj_status_refresh_tips, R.mipmap.qj_status_refresh_white_tips, null);
 
         // A color state list lets the text color follow view states such as selection; if parsing
         // fails, the error is printed and the previous color stays.
@@ -82,16 +112,11 @@
     }
 
     /**
-     * Has the same effect as initRefreshTips: it removes every compound drawable and applies the
-     * common tips color state list.
+     * Applies the plain style: no arrow on the right, the no-network icon on the left if the
+     * status icon is enabled, and the common tips color state list.
      */
     public void initTips() {
-        Drawable drawable = getResources().getDrawable(isSelected() ? R.mipmap.qj_status_unnetwork_tips : R.mipmap.qj_status_unnetwork_white_tips);
-        //对图片进行重新测量
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        //放置图片到指定的位置
-        setCompoundDrawables(null, null, null, null);
+        applyStyle(R.mipmap.qj_status_unnetwork_tips, R.mipmap.qj_status_unnetwork_white_tips, null);
         try {
             XmlResourceParser parser = getResources().getXml(R.color.qj_common_tips_txt_color);
             setTextColor(ColorStateList.createFromXml(getResources(), parser));
@@ -147,10 +172,33 @@
         return mCurTipsStatus == QjTipsStatus.time_invalidate;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // The icon has a separate image for each selection state.
+        if (changed && mStatusIconEnabled) {
+            updateStatusIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the status icon to the left of the text. Takes effect at once if a tip is
+     * already set, otherwise with the next one; the arrow of the warning style is not affected.
+     */
+    public void setStatusIconEnabled(boolean enabled) {
+        if (mStatusIconEnabled == enabled) {
+            return;
+        }
+        mStatusIconEnabled = enabled;
+        updateStatusIcon();
+    }
+
     public void setTips(QjTipsEntity entity) {
         // A switch on a null status throws NullPointerException, so every entity passed here needs
         // a status. location, unnetwork_cache, time_invalidate and gps get the warning-arrow
-        // style; network_cache and refresh_loading get the plain style.
+        // style; network_cache gets the plain style; refresh_loading and refresh_finish get the
+        // refresh style, which differs from the plain one only in its status icon.
         switch (entity.status) {
             case location:
                 mTips = getResources().getString(R.string.comm_tips_location);
@@ -170,7 +218,7 @@
                 break;
             case refresh_loading:
                 mTips = getResources().getString(R.string.comm_tips_refresh_loading);
-                initTips();
+                initRefreshTips();
                 break;
             case refresh_finish:
                 mTips = getResources().getString(R.string.comm_tips_refresh);
